A caller that starts a JAR replace with the no-argument replaceIt gets nothing back. Success or failure goes out only as messages, so code that wants to refresh a view, retry, or stop a deployment after a failed replace cannot tell what happened, least of all when the replace runs on its own thread. Let callers ask the replacer whether its latest replace has finished, whether it succeeded, and which exception made it fail. The answer should also hold for a replace on a caller-supplied connection, and must never be left over from an earlier run. Messages, commits, rollbacks and thrown exceptions stay as they are.

The no-argument replaceIt is void, and the reporting methods turn everything into messages. replaceCompleted commits and sends a final message with severity 2. If the commit throws, it hands the SQLException to ConService.checkException and sends a final message with severity 4. replaceFailed also ends in a severity 4 message. In none of these places is the result kept on the object, so once the method returns, the only trace is text that went to the message services.

That matters because the replacer itself knows the answer precisely. The commit failure is the clearest case: the SQLException is caught inside replaceCompleted and goes no further, so even the subclass that called replaceCompleted cannot tell that the JAR was not made permanent. A caller further out has less chance still, and with the threaded option the call may return before there is anything to know.

I want a small outcome record on the base class: a finished flag and the exception of a failed run. On top of it sit three questions: isReplaceFinished, isReplaceSuccessful and getReplaceFailure. Three are needed because a null failure alone is ambiguous; it could mean success or that the replace is still running. isReplaceSuccessful is therefore true only when the run is finished and no failure is stored.

Returning a boolean from replaceIt looks simpler, but it would change a public signature that the subclass and probably an interface share, and it could not answer for a threaded run anyway. Throwing from replaceIt would change what present callers get. Asking subclasses to record the result would spread the job around, while GenericJarReplacer already calls replaceCompleted and replaceFailed from its run method. Recording inside those two methods covers it with no work there.

The record has to be written at the right moment. In replaceCompleted I set success after the commit block and before the severity 2 message, so anything reacting to that message already sees the right answer. In the commit failure branch I store the SQLException just before the severity 4 message. In replaceFailed I store the exception after the rollback attempt rather than at the top, so a polling thread does not see a finished replace while the rollback is still under way. The stored exception is the one passed in, not a later one from a failed rollback, since the first is the reason the replace failed.

Take a replace of ADMIN.MYJAR whose commit throws an SQLException with the message "lock timeout". Under the present lines the exception is checked, the severity 4 message goes out and replaceCompleted returns normally; the object holds nothing a caller could ask for. With the new lines the same message goes out, and afterwards isReplaceFinished gives true, isReplaceSuccessful gives false and getReplaceFailure gives that same SQLException. If the commit works, the severity 2 message is unchanged and the three answers are true, true and null.

The variant that takes a connection needs its own handling. It calls runInCurrentThread directly and lets exceptions propagate, so the reporting methods may never be involved. I catch the exception there, record it and rethrow the same object, so the caller still receives exactly what it receives today. On a normal return I record success only if nothing has been recorded yet, because a subclass might report a failure through replaceFailed without throwing, and that must not be overwritten.

Reusing one replacer for a second run is the case that would otherwise give wrong answers. Both entry points therefore clear the record first. In replaceIt this happens before the connection is set up and before any thread starts, so a caller that checks straight after starting a threaded replace sees either an unfinished run or the result of this one, never the success of the run before.

Since the run may be on another thread, the two fields have to be read and written together. Two volatile fields would let a reader see the old finished flag and then the freshly cleared failure, and take that for success. I use short synchronized methods instead, and no message or database call is made while the lock is held. One limit belongs in the comment: finished means that the result is settled, not that the thread has ended. GenericJarReplacer calls releaseConnection as well, probably after reporting, so a caller should not assume the connection is back yet.

Tests should pin down a successful run, a commit that throws, a run that reports through replaceFailed, and both endings of the connection variant, including that the rethrown exception is the same instance. One more should reuse a replacer, failing first and succeeding second, and check that the old failure is gone. The new methods are on the class only, so code that holds the replacer by a narrower type will need the class type to ask.

@@ -40,6 +40,13 @@
 
 	protected DB2Jar myJar;
 
+	/**
+	 * Outcome of the latest replace. Both fields are guarded by this object's monitor, since a
+	 * replace may run in its own thread.
+	 */
+	private boolean replaceFinished;
+	private Exception replaceFailure;
+
 	protected BasicJarReplacer(
 		ConnectionInfo aConInfo,
 		DB2Jar aJar)
@@ -83,8 +90,42 @@
 		myCon = con;
 	}
 
+	/**
+	 * Tells whether the outcome of the latest replace is known. The thread that runs the replace
+	 * may still be releasing its connection at that time.
+	 */
+	public synchronized boolean isReplaceFinished()
+	{
+		return replaceFinished;
+	}
+
+	/**
+	 * Tells whether the latest replace has finished without a failure.
+	 */
+	public synchronized boolean isReplaceSuccessful()
+	{
+		return replaceFinished && replaceFailure == null;
+	}
+
+	/**
+	 * Returns the exception that made the latest replace fail, or null if it succeeded or has
+	 * not finished.
+	 */
+	public synchronized Exception getReplaceFailure()
+	{
+		return replaceFailure;
+	}
+
+	private synchronized void setReplaceOutcome(boolean finished, Exception failure)
+	{
+		replaceFinished = finished;
+		replaceFailure = failure;
+	}
+
 	public void replaceIt()
 	{
+		// Forget the outcome of an earlier run before anything can fail or start.
+		setReplaceOutcome(false, null);
 		try
 		{
 			// The connection and schema are set up before any thread starts, so these failures are
@@ -126,8 +167,22 @@
 	public void replaceIt(Connection con)
 	throws Exception
 	{
+		setReplaceOutcome(false, null);
 		myCon = con;
-		runInCurrentThread();
+		try
+		{
+			runInCurrentThread();
+		}
+		catch (Exception ex)
+		{
+			setReplaceOutcome(true, ex);
+			throw ex;
+		}
+		// Keep an outcome that the subclass has already reported.
+		if (!isReplaceFinished())
+		{
+			setReplaceOutcome(true, null);
+		}
 	}
 	
 	public abstract void run();
@@ -158,6 +213,7 @@
 				// and success is still reported.
 				myCon.commit();
 			}
+			setReplaceOutcome(true, null);
 			getServices().putFinalMessage(2,
 				NLS.bind(DbServicesMessages.REPLACE_COMPLETED, msgsubs),
 					true);
@@ -166,6 +222,7 @@
 		{
 			// A failed commit turns the final message into a failure with severity 4.
 			ConService.checkException(sqle, myConnectionInfo, myCon);
+			setReplaceOutcome(true, sqle);
 			getServices().putFinalMessage(4,
 				NLS.bind(DbServicesMessages.REPLACE_FAILED, msgsubs), true);
 		}		
@@ -207,6 +264,9 @@
 				5,
 				NLS.bind(DbServicesMessages.ROLLBACK_FAILED, msgsubs));
 		}
+
+		// Recorded after the rollback attempt, so a finished replace has no work left to undo.
+		setReplaceOutcome(true, anException);
 		
 		getServices().putFinalMessage(4,
 			NLS.bind(DbServicesMessages.REPLACE_FAILED, msgsubs), true);
